Reading a container from flat input that has no 00 header line or no 99 footer line succeeds today but leaves that part null. Writing it back then fails with a NullPointerException. Reading should reject such input at once with an exception that names the missing line.

The visitor starts with a null `header` and `footer` and sets them only when it meets a line with prefix 00 or 99. `build()` passes whatever it has to the package-private constructor, which stores the values as they are. The constructor's comment says so: any part the input never supplied stays null. `writeTo` calls `header.writeTo(writer)` and `footer.writeTo(writer)` without a check. So input such as 00, 01, 03 with no footer reads without complaint. The failure comes later and far from its cause, as a NullPointerException after the header and both records have already been written. Input with no lines at all gives a container whose header and footer are both null.

I want the check in the visitor's `build()` rather than in `writeTo`. `build()` is the one point where the read is known to be complete, and the error belongs to the input, not to writing. A null check in `writeTo` would only hide the problem, or it would write a malformed file. The builder path through `AnyContainerBuilderPojo` uses its own constructor and is left alone. `IllegalStateException` comes from the standard library. Since `AnyContainer.readFrom` simply returns `AnyContainerPojo.readFrom(reader)`, the exception reaches callers directly. Unknown prefixes keep failing with `UnsupportedPrefixException` as before.

The record list already starts empty, so input with only 00 and 99 stays valid and yields an empty list. Repeated 00 or 99 lines still replace earlier ones, as the visitor's comment documents. The header is checked first, so input missing both lines reports the header. The constructor comment has to change, because the visitor no longer hands it a null header or footer.

Examples: prefixes 00, 01, 03 read today as a container with two records and a null footer. With the check they throw `IllegalStateException` with "missing footer line: no line with prefix 99". Prefixes 00, 99 read as before, with an empty record list. Tests should cover missing header, missing footer, empty input, and header plus footer with no records.

@@ -36,8 +36,8 @@
   private final Footer footer;
 
   /**
-   * Used by the visitor and takes values as they are, so any part the input never supplied stays
-   * null.
+   * Used by the visitor and takes values as they are. The visitor only calls it once both header
+   * and footer were read; the record list may still be empty.
    */
   AnyContainerPojo(
       Header header, 
@@ -131,6 +131,14 @@
     }
 
     public AnyContainer build() {
+      // A container always writes a header and a footer, so input that never supplied one of
+      // them is rejected here instead of failing later in writeTo.
+      if (header == null) {
+        throw new IllegalStateException("missing header line: no line with prefix 00");
+      }
+      if (footer == null) {
+        throw new IllegalStateException("missing footer line: no line with prefix 99");
+      }
       return new AnyContainerPojo(header, recordList, footer);
     }
 
